The nation tag blacklist only catches a banned word when it is the entire tag, typed with plain letters. A player can get a staff-like or obscene tag past validation by swapping letters for look-alike digits ("M0D", "SH1T"), padding it with digits ("MOD2"), or adding a letter around one of the worst words ("FUCKS"). Tag validation should also reject these obvious variants. Harmless tags that merely contain a short banned word, such as "CLASS" or "GRAPE", must stay allowed. The player-facing reason and all length and character rules stay as they are.

Today `validate` trims and upper-cases the input with `Locale.ROOT`, checks the length against `MIN` and `MAX`, and lets through only ASCII A–Z and 0–9. It then rejects the tag only if `BLACKLIST.contains(t)` is true. The comment above that check says it matches the whole normalised tag only. Because digits are legal tag characters, the exact-match check is easy to get around. "SH1T" passes the character loop and is not literally in the set, so `validate` returns null. "MOD2" also returns null, since only "MOD" is listed. Both the admin command path and the player command path run `validate` and then `normalise`, so such tags are stored and shown in brackets before player names.

I want three kinds of evasion covered. The first is digit-for-letter substitution. The second is digits padded before or after a banned word. The third is a banned word hidden inside a slightly longer tag. The first two are safe to apply to the whole blacklist. Reading 0 as O, 1 as I, 3 as E, 4 as A, 5 as S, 7 as T and 8 as B, and trimming leading and trailing digits, produces a word that the exact-match check can then test. The third kind is riskier. Plain substring matching against every entry would reject "CLASS" because of "ASS", "GRAPE" because of "RAPE" and "MODEL" because of "MOD". Those are normal words a nation might want. So I keep a separate, smaller set of words that are blocked wherever they appear. It holds only entries of four letters or more that do not occur inside common harmless words, and all of them are already in `BLACKLIST`. With `MAX` at 5, an embedded match can carry at most one extra character, so this set stays narrow on purpose.

I considered matching the blacklist by regular expressions, or listing leet variants as extra entries in `BLACKLIST`. Regexes would hide the intent and be harder to review. Listing variants grows with every new word, and a single digit mapping would still miss most of them. One small mapping function plus a fixed set of candidate strings keeps the rule easy to read. The class also stays a pure utility with no new imports: it needs only `StringBuilder` and char comparisons, written the same way as the existing character loop.

The check moves into a private helper, `isBlocked`. It builds four candidates: the tag itself, its de-leeted form, the tag with outer digits stripped, and the de-leeted form with outer digits stripped. The last one matters for digits with no letter mapping. For example "M0D2" de-leets to "MOD2" because 2 stays a digit, and only stripping that gives "MOD". Each candidate is tested for exact membership in `BLACKLIST`, then for any embedded word from the new set. The rejection message stays "That tag is not allowed." Everything before the blacklist check is untouched, so length and character errors still come first, in the same order and with the same wording.

Some edge cases to work through. A tag made only of digits, like "1234", strips to the empty string, which is in neither set, so it stays valid. "55" de-leets to "SS" and stays valid. The mapping only runs after the character loop has passed, so it only ever sees A–Z and 0–9. I use explicit char comparisons for digit stripping rather than `Character.isDigit`. That keeps the ASCII-only stance of the loop and avoids any Unicode digit surprises, even though none can reach this point.

Some worked examples. "SH1T" returns null today. Under the new rule its de-leeted form is "SHIT", an exact blacklist hit, so it returns "That tag is not allowed." "FUCKS" returns null today. Under the new rule it contains the embedded word "FUCK" and is rejected. "A55" becomes "ASS" and is rejected. "CLASS" is valid both before and after: it is not an exact entry, and "ASS" is deliberately not in the embedded set. "GRAPE" stays valid for the same reason with "RAPE". "B00K" de-leets to "BOOK" and stays valid.

Callers will notice one thing. Some tags that `validate` accepts today will now get the existing "not allowed" message. That is the point of the task. Existing nations that already carry such a tag are not affected here, because this class only validates candidates. `normalise` stays exactly as it is. It still just trims and upper-cases. Stored tags keep their typed form, not the de-leeted one.

Comments need updating. The class Javadoc should say that look-alike and padded variants are caught. The `BLACKLIST` Javadoc should mention the variants. The inline comment claiming whole-tag-only matching becomes false and has to be rewritten to describe the new rule.

A unit test should pin down rejection of "SH1T", "M0D", "MOD2", "M0D2", "2DEV", "FUCKS" and "A55". It should also check that "CLASS", "GRAPE", "MODEL", "B00K", "1234" and "55" still validate to null. A further case should confirm that an over-long tag like "FUCKER" still reports the length message rather than the blacklist one, which shows that the order of checks is unchanged.

@@ -10,7 +10,10 @@
  * (for example {@code [PM] Name}).
  *
  * <p>The blacklist is a list of obscene / banned words and reserved
- * staff-like words.
+ * staff-like words. Tags are also rejected when they only differ from a
+ * blacklisted word by look-alike digits ({@code M0D}) or by leading or
+ * trailing digits ({@code MOD2}), and a small set of the worst words is
+ * rejected even when embedded in a longer tag ({@code FUCKS}).
  *
  * <p>This class is a pure utility — no Minecraft imports — so it is
  * unit-testable on its own.
@@ -24,7 +27,8 @@
 
     /**
      * Cosmetic-name blacklist. Tested against the upper-case normalised
-     * form so callers do not need to normalise twice.
+     * form so callers do not need to normalise twice, and against its
+     * de-leeted and digit-stripped variants.
      */
     private static final Set<String> BLACKLIST = Set.of(
             "ASS", "ARSE", "ANUS", "ANAL",
@@ -35,6 +39,17 @@
             "DYKE", "SPIC",
             "ISIS", "ISIL",
             "MOD", "DEV", "ADMIN", "STAFF", "OWNER"
+    );
+
+    /**
+     * Words rejected even when they sit inside a longer tag. Kept to words
+     * of four letters or more that do not occur inside common harmless
+     * words, so that tags such as {@code CLASS} or {@code GRAPE} stay
+     * allowed. Every entry is also in {@link #BLACKLIST}.
+     */
+    private static final Set<String> EMBEDDED = Set.of(
+            "FUCK", "SHIT", "CUNT", "WANK", "SLUT", "PORN",
+            "NAZI", "NIGA", "KIKE", "DYKE"
     );
 
     private NationTags() {
@@ -61,8 +76,9 @@
                 return "Tag may only contain letters and numbers.";
             }
         }
-        // Matches the whole normalised tag only, not substrings within it.
-        if (BLACKLIST.contains(t)) return "That tag is not allowed.";
+        // Matches the whole tag (also with look-alike digits read as letters and outer digits
+        // ignored); only EMBEDDED words are matched as substrings.
+        if (isBlocked(t)) return "That tag is not allowed.";
         return null;
     }
 
@@ -71,4 +87,46 @@
         // Does not validate, and throws NullPointerException on null input. Run validate first.
         return raw.trim().toUpperCase(Locale.ROOT);
     }
+
+    /** Blacklist check on an upper-case tag that already passed the character rules. */
+    private static boolean isBlocked(String t) {
+        String leet = deLeet(t);
+        String[] candidates = {t, leet, stripDigits(t), stripDigits(leet)};
+        for (String candidate : candidates) {
+            if (BLACKLIST.contains(candidate)) return true;
+            for (String word : EMBEDDED) {
+                if (candidate.contains(word)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads look-alike digits as letters; digits without a look-alike stay as they are. */
+    private static String deLeet(String t) {
+        StringBuilder sb = new StringBuilder(t.length());
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            switch (c) {
+                case '0': c = 'O'; break;
+                case '1': c = 'I'; break;
+                case '3': c = 'E'; break;
+                case '4': c = 'A'; break;
+                case '5': c = 'S'; break;
+                case '7': c = 'T'; break;
+                case '8': c = 'B'; break;
+                default: break;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Drops leading and trailing ASCII digits. */
+    private static String stripDigits(String t) {
+        int start = 0;
+        int end = t.length();
+        while (start < end && t.charAt(start) >= '0' && t.charAt(start) <= '9') start++;
+        while (end > start && t.charAt(end - 1) >= '0' && t.charAt(end - 1) <= '9') end--;
+        return t.substring(start, end);
+    }
 }
